The dismiss button on a full-screen composite ad does not always belong to the creative on screen. Any creative after the second keeps whatever button was set up before, so a third creative can appear with the main creative's skip button and skip delay. If a creative is attached before the renderer is initialised, its dismiss button is never set up, even once the config arrives. Every creative after the main one should get the close button with the close delay, and a creative attached early should get its button and countdown when initialisation happens. Otherwise users may not be able to leave the ad properly.

The dismiss button is how a user leaves a full-screen creative, so it has to match what is on screen each time a creative is attached. Today that holds only for indexes up to 1, and only when the config is already stored. In both other cases renderCloseButton returns early and attachCreative carries on as if the button were ready.

The first early return is the check adIndex > SECONDARY_CREATIVE_INDEX, with that constant being 1. Index 2 and everything above it leave the function before any style, delay or tag is chosen. Then attachCreative calls dismissButton.startCountdown() regardless. So the countdown is started on a button that still carries the setup of an earlier creative, or no setup at all if index 2 happens to be the first one attached.

Take a config with skipDelaySeconds of 5 and closeDelaySeconds of 3, and attach index 0, then index 2. Under the present lines index 0 selects skipButton, 5 seconds and SKIP_BUTTON_TAG. Index 2 fails the bound, nothing is chosen, and the third creative is shown with the skip button and its 5 second delay. With the new lines index 2 takes the else branch and gets closeButton, 3 seconds and CLOSE_BUTTON_TAG, and only then does the countdown start.

The more common sequence is probably 0, 1, 2. There the button left over from index 1 is already the close button, so the style looks right by accident. The delay is still not handed over again: setCountdown is skipped and startCountdown runs on whatever state the button kept from the previous creative. Whether the button rewinds on its own in that case depends on its implementation, and I would rather not rely on it. Setting the countdown for each creative removes the question.

The second early return is config ?: return. If attachCreative runs before init, the creative goes into the frame, no button is set up, and startCountdown is called on it anyway. When init arrives later it stores the config, sets the background colour and renders the privacy button, but never looks at the creative already there. The comment on init states the ordering requirement, yet nothing makes up for it when the order is the other way round, and the user is left without a properly prepared way out.

For the index bound, the fix is simply to drop it. The branch that picks the style already separates the main creative from all others, since it compares with MAIN_CREATIVE_INDEX and sends everything else to closeButton. The bound is the only thing keeping later creatives from that branch. I considered raising the limit, but any fixed maximum brings the same fault back for the next index, and nothing in the selection needs a maximum. SECONDARY_CREATIVE_INDEX then has no purpose, so it goes too.

For the ordering, I need to remember that a creative is still waiting for its button. The present index field is assigned in attachCreative but does not help here, because its starting value of 0 is the same as the main creative's index, so it cannot say that nothing is attached. I replace it with a nullable pendingDismissIndex, which holds the index only while that creative's button still has to be set up.

Both entry points then go through one function, setUpPendingDismissButton. It returns if no creative is waiting or if no config is stored, and otherwise clears the pending index, renders the button and starts the countdown. With the config present, attachCreative completes all of this in the same call, as it does now. Without it, the index stays pending and init finishes the work. Starting the countdown in the same place also means it never runs on a button that has not been given this creative's delay.

An example for that order: attachCreative with index 0, then init with a skip delay of 5. Today the attach starts a countdown on an unprepared button and init adds only the privacy button. With the new lines the attach leaves 0 pending and starts nothing, and init then selects skipButton with 5 seconds and starts the countdown. The user's wait begins when the button is set up, not when the creative went in, which seems fair, since there is no configured delay to count before that.

I considered simply re-rendering the dismiss button on every init. That would be shorter, but a second init while a creative is showing would set the countdown back to its full length and make the user wait again. Clearing the pending index once the button is set up avoids that: a repeated init finds nothing waiting and leaves the running button alone. A changed config then applies to the dismiss button from the next attached creative, which is how it works today.

Throwing from attachCreative when the config is missing would also expose the wrong order, but it turns a recoverable situation into a crash inside someone's app. Hiding the creative until init arrives would change when content appears. Completing the button late keeps the content on screen and gives the user the control they need. In init the interactor is stored before the button is set up, so once the button shows, onClose has something to call.

Two edge cases follow from the pending state. If two creatives are attached before init, the second index overwrites the first, and only the creative actually in the frame gets a button. If destroy comes before init, the pending index has to be dropped, otherwise a late init would set up a button and start a countdown for a creative that is already gone. So destroy resets it next to cancelling the scope.

Nothing changes for callers in terms of signatures. CompositeAdActivity looks the renderer up as CompositeFullscreenAdRendererImpl with findViewById, and the class keeps its name and type. For index 0 and index 1 with init called first, the chosen style, delay and tag stay the same and the countdown still starts after they are applied. The comments describing index 1 as the only close button case, and init as strictly first, need to say what now holds.

Tests should pin the selection for indexes 0, 1, 2 and a larger one such as 5, checking button style, delay and tag, and should include the jump from 0 straight to 2, since that is where the old style is plainly wrong. For ordering, they should check that attaching before init starts no countdown, that init then starts exactly one, that a second init starts none, and that init after destroy leaves the dismiss button untouched.

@@ -2,7 +2,9 @@
  * Hosts one ad creative at a time inside a full-screen ConstraintLayout, with a countdown dismiss
  * button and a privacy button drawn over it. Callers first call init, which stores the config and
  * interactor, sets the background colour and shows the privacy button. Each later attachCreative
- * call swaps the content view and sets the dismiss button up for that creative's index. Clicks on
+ * call swaps the content view and sets the dismiss button up for that creative: the skip button for
+ * the main creative, the close button for every later one. If a creative is attached before init,
+ * its dismiss button is set up as soon as init brings the config. Clicks on
  * either button are passed to the interactor, and destroy cancels the scope, hides the view and
  * empties the content frame.
  */
@@ -37,8 +39,9 @@
     // Coroutine
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Index of the currently attached creative
-    private var index: Int = 0
+    // Index of the attached creative whose dismiss button still has to be set up. It is null when
+    // nothing is attached or the button is already set up.
+    private var pendingDismissIndex: Int? = null
 
     // View
     private val dismissButton: CountdownButton
@@ -94,19 +97,31 @@
         interactor?.onCloseClick()
     }
 
-    // Main creative shows the skip button, secondary creative shows the close button
-    private fun renderCloseButton(adIndex: Int) {
-        // Indexes above 1 keep whatever the button was last set to, and nothing is set if init has
-        // not stored a config yet.
-        if (adIndex > SECONDARY_CREATIVE_INDEX) return
-        val config = config ?: return
+    /**
+     * Sets the dismiss button up for the creative that still waits for it and starts its countdown.
+     * Does nothing when no creative waits. While init has not stored a config yet, the creative
+     * keeps waiting and init calls this again.
+     */
+    private fun setUpPendingDismissButton() {
+        val adIndex = pendingDismissIndex ?: return
+        val adConfig = config ?: return
 
-        // For example, index 0 uses the skip button style with skipDelaySeconds, and index 1 uses
-        // the close button style with closeDelaySeconds.
+        // Cleared so that a repeated init does not restart the countdown of the same creative.
+        pendingDismissIndex = null
+
+        renderDismissButton(adConfig, adIndex)
+        // The countdown starts only after the button has been given this creative's delay.
+        dismissButton.startCountdown()
+    }
+
+    // Main creative shows the skip button, every later creative shows the close button
+    private fun renderDismissButton(adConfig: CompositeAdConfig, adIndex: Int) {
+        // For example, index 0 uses the skip button style with skipDelaySeconds, while indexes 1
+        // and 2 both use the close button style with closeDelaySeconds.
         val (buttonConfig, delay, tag) = if (adIndex == MAIN_CREATIVE_INDEX) {
-            Triple(config.render.skipButton, config.skipDelaySeconds, AdViewTags.SKIP_BUTTON_TAG)
+            Triple(adConfig.render.skipButton, adConfig.skipDelaySeconds, AdViewTags.SKIP_BUTTON_TAG)
         } else {
-            Triple(config.render.closeButton, config.closeDelaySeconds, AdViewTags.CLOSE_BUTTON_TAG)
+            Triple(adConfig.render.closeButton, adConfig.closeDelaySeconds, AdViewTags.CLOSE_BUTTON_TAG)
         }
         dismissButton.setCountdown(delay.secondToMillis(), buttonConfig.mode)
         dismissButton.setVisible(true)
@@ -126,14 +141,16 @@
 
     // Public API
 
+    /**
+     * Shows the creative and sets the dismiss button up for it. Before init the creative is shown
+     * at once, but its dismiss button and countdown have to wait for the config.
+     */
     override fun attachCreative(adView: View, adIndex: Int) {
         visibility = VISIBLE
-        this.index = adIndex
         attachContentView(adView)
-        renderCloseButton(adIndex)
-        // The countdown starts only after renderCloseButton has set it, so for indexes above 1 it
-        // uses the delay set for an earlier creative.
-        dismissButton.startCountdown()
+        // Replaces the index of an earlier creative that was still waiting, as that one is gone.
+        pendingDismissIndex = adIndex
+        setUpPendingDismissButton()
     }
 
     /**
@@ -141,6 +158,8 @@
      */
     override fun destroy() {
         scope.cancel()
+        // An init that comes after destroy must not set up a button for the removed creative.
+        pendingDismissIndex = null
         visibility = GONE
         detachContentView()
     }
@@ -151,14 +170,16 @@
 
 
     /**
-     * Must be called before attachCreative, because without a stored config no dismiss button is
-     * set up.
+     * Should be called before attachCreative, because without a stored config no dismiss button is
+     * set up. If a creative is already attached and still waits for its dismiss button, the button
+     * is set up here and its countdown starts now.
      */
     override fun init(adConfig: CompositeAdConfig, adInteractor: CompositeFullscreenAdInteractor) {
         this.interactor = adInteractor
         this.config = adConfig
         setBackgroundColor(adConfig.render.backgroundColor)
         renderInfoButton(adConfig)
+        setUpPendingDismissButton()
     }
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
@@ -166,11 +187,10 @@
     }
 
     /**
-     * Index 0 shows the skip button and index 1 shows the close button.
+     * Index 0 shows the skip button and every other index shows the close button.
      */
     private companion object {
         const val MAIN_CREATIVE_INDEX = 0
-        const val SECONDARY_CREATIVE_INDEX = 1
     }
 
 }
